A caller of the child-face server cannot find out what became of its requests. The reply to a start is sent before the client is started, a start can still be dropped if the binder dies, and setting the child-face flag for an unknown id changes nothing but a log line. Add a status request, method 4, that takes a client id like the other calls. It should report under "s" whether the id has no client (0), a started one (1) or a connected one (2), or -1 if no answer comes in time. When a client exists, its current child-face flag goes under "c". It must account for requests already sent. Methods 1 to 3 keep their replies.

The replies from onCommu promise very little. For a start, the code posts VISION_START and returns, and the comment beside it says that "r" only tells the caller the method number was recognised. What happens afterwards on the handler's looper never travels back. A caller that gets true knows the server understood the number, not that a client now exists for its id.

Real outcomes are hidden that way. In VISION_START the new client goes into mClients only if isBinderAlive still holds at that moment; otherwise the id is left with no entry. In VISION_CHILD_FACE an id that is missing from the map changes nothing, and the only trace is the "find =" part of the log line. VISION_STOP behaves the same for an id it does not find. All of these are sensible decisions, but the reply records none of them.

The connect state is just as hard to reach. VISION_CONNECT turns arg1 into a boolean and hands it to notifyConnectStatus on the client in msg.obj, and the server itself keeps nothing. So even code inside this class cannot say whether an id is connected. A status answer worth having needs that fact stored beside the client, which means the map has to hold more than a bare ChildFaceClient.

I considered making the existing replies carry the outcome, for example having a start wait until the client has been started. That would slow down every start, and it would change the meaning of "r" for callers that rely on today's quick reply. A separate request is the gentler choice. Method 4 currently falls into the last branch and answers with "r" false, so giving it a meaning takes nothing away from methods 1, 2 and 3.

The next question is how the answer reaches the calling thread. One option is a concurrent map of statuses that onCommu reads directly. It never blocks, but it gives the wrong answer in the most common case: a caller starts id "a" and asks straight away, while VISION_START is still queued, and is told there is no client. Marking the id as pending from onCommu would need a second writer, and an older queued stop could then wipe out the newer mark.

Posting the question to the same handler avoids this. Messages run in the order they were posted, so a query sent after a start is handled after that start, and likewise after a stop or a flag change. It also keeps the rule that mClients belongs to a single thread, so no locking is needed around it. The cost is that the asking thread waits, which is acceptable for a call whose whole purpose is to return an answer.

That wait has to be bounded. A client's start or stop could take a while on the looper, and I do not want a caller held indefinitely. I allow one second and then answer with "s" as -1, which is deliberately different from 0: "no answer in time" must not read as "no client". An interrupted wait ends the same way, with the interrupt flag restored, and so does a handler that refuses the message because its looper is quitting. The unanswered query is also removed from the queue.

There is one trap here. If onCommu is ever called on the handler's own looper thread, waiting would block the only thread able to answer, and every such query would run to the timeout. So I compare Looper.myLooper with the handler's looper and answer in place when they match. In that case the answer reflects the messages handled so far, not those still queued. That is a weaker promise, and the comment should say so. I have not checked whether any caller arrives on that thread.

Handing data between the threads also needs care. The query object carries its result fields and a CountDownLatch. The looper writes the fields and then counts down; the caller reads them only after await has returned true, which gives the needed ordering without volatile. After a timeout the caller does not read them at all, because the looper might still be writing. For the same reason I do not pass the reply Bundle to the looper.

For storage, each map value becomes a small record of the client, its connected state and its child-face flag. I track the flag here and do not ask the client or its info object for it, since the server already sees every value it passes on. The first value comes from the start request, so VISION_START has to carry it, and arg1 is free for that. Later values are recorded in VISION_CHILD_FACE right after setChildFace.

Identity matters for the connect state. A client that was replaced under the same id may still have a VISION_CONNECT message waiting. That message should reach its own client as it does today, but it must not mark the newer client as connected. So the record is updated only when the client it stores is the one in the message. VISION_DIED already makes this comparison between the stored client and the dead one, and it now needs a null check as well because the map value is a record.

Take a start for id "a" with the flag true, followed by method 4. Under the present lines the second call returns a bundle with "r" false and nothing else. With the new handling, and the binder still alive, it returns "r" true, "s" 1 and "c" true. Once a VISION_CONNECT with arg1 of 1 is handled for that client, the same question gives "s" 2, and a later one with arg1 of 0 brings it back to 1.

Now take method 3 for an id "b" that was never started. The reply says "r" true, as it does now, although nothing was set. Asking method 4 about "b" then returns "s" 0 with no "c" at all. I leave the flag out because false would look like a real setting. The same answer covers an id that was stopped, one whose binder died, and one whose start was dropped; I keep no memory of ended ids, since that would grow with every id ever used.

A test should pin down the ordering first: start then query gives 1 without any sleep, and start, stop, query gives 0. It should cover a flag changed through method 3 and then read back, and a restart under the same id where a late connect message from the old client leaves the new one at 1. A blocked looper should yield -1 after the bound, and a query made on the looper thread should return without waiting. Replies to methods 1 to 3 should gain no new keys.

@@ -1,9 +1,10 @@
 /*
  * Process-wide server that takes child-face requests over IPC and keeps a map from client id to
- * ChildFaceClient. onCommu only checks the request and posts a Handler message. Every map change
- * happens in handleMessage on the Router handler's looper. Method 1 builds a client and posts
- * VISION_START, method 2 posts VISION_STOP, and method 3 posts VISION_CHILD_FACE. Binder death
- * posts VISION_DIED through onDied.
+ * the record of its ChildFaceClient. onCommu checks the request and posts a Handler message. Every
+ * map change happens in handleMessage on the Router handler's looper. Method 1 builds a client and
+ * posts VISION_START, method 2 posts VISION_STOP, and method 3 posts VISION_CHILD_FACE. Method 4
+ * asks for the status of an id: it posts VISION_QUERY and, unlike the others, waits a bounded time
+ * for the answer. Binder death posts VISION_DIED through onDied.
  */
 package com.alibaba.ailabs.geniesdk.ave.childface;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChildFaceSvr extends CommuSvr implements
         AbstractCommu.BinderDeathListener, Handler.Callback {
@@ -36,6 +40,20 @@
      */
     private static final int VISION_DIED = 1000;
     private static final int VISION_CHILD_FACE = 0x03;
+    private static final int VISION_QUERY = 0x04;
+
+    /**
+     * Values of "s" in the reply to method 4. STATUS_UNKNOWN means that no answer came in time; it
+     * says nothing about whether the id has a client.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_CONNECTED = 2;
+
+    /** Longest time a status request waits for the looper to answer. */
+    private static final long QUERY_TIMEOUT_MS = 1000L;
+
     private static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.childface";
     private static ChildFaceSvr sInstance;
 
@@ -43,10 +61,10 @@
 
     private Handler mHandler;
     /**
-     * Keyed by client id, with at most one client per id. It is read and written only from
-     * handleMessage.
-     */
-    private final Map<String, ChildFaceClient> mClients = new HashMap<>();
+     * Keyed by client id, with at most one client per id. It is read and written only on the
+     * looper of mHandler.
+     */
+    private final Map<String, ClientRecord> mClients = new HashMap<>();
 
 
     private ChildFaceSvr(Context context) {
@@ -81,7 +99,14 @@
             case VISION_CONNECT: {
                 int isConnect = msg.arg1;
                 boolean connect = (isConnect != 0);
-                ((ChildFaceClient) msg.obj).notifyConnectStatus(connect);
+                ChildFaceClient client = (ChildFaceClient) msg.obj;
+                client.notifyConnectStatus(connect);
+                // A late message of a replaced client must not change the status of the newer
+                // client under the same id.
+                ClientRecord record = mClients.get(client.getVisionInfo().getClientId());
+                if (record != null && record.client == client) {
+                    record.connected = connect;
+                }
               break;
             }
 
@@ -90,15 +115,17 @@
                 ChildFaceInfo clientInfo = client.getVisionInfo();
                 // Any earlier client under the same id is removed, stopped and unlinked first.
                 // Restarting an id therefore never leaves two linked binders for it.
-                ChildFaceClient tempClientInfo = mClients.remove(clientInfo.getClientId());
-                if (tempClientInfo != null) {
-                    tempClientInfo.stop();
-                    tempClientInfo.unlinkToDeath();
+                ClientRecord oldRecord = mClients.remove(clientInfo.getClientId());
+                if (oldRecord != null) {
+                    oldRecord.client.stop();
+                    oldRecord.client.unlinkToDeath();
                 }
                 // If the binder died between onCommu and now, the new client is dropped and the id
                 // is left with no entry.
                 if (client.isBinderAlive()) {
-                    mClients.put(clientInfo.getClientId(), client);
+                    // arg1 carries the child-face flag of the start request.
+                    mClients.put(clientInfo.getClientId(),
+                            new ClientRecord(client, msg.arg1 != 0));
                     client.linkToDeath();
                     client.start();
                 }
@@ -108,10 +135,10 @@
 
             case VISION_STOP: {
                 String clientId = (String) msg.obj;
-                ChildFaceClient client = mClients.remove(clientId);
-                if (client != null) {
-                    client.stop();
-                    client.unlinkToDeath();
+                ClientRecord record = mClients.remove(clientId);
+                if (record != null) {
+                    record.client.stop();
+                    record.client.unlinkToDeath();
                 }
                 Log.e(TAG, "vision stop,  clientId = " + clientId);
                 break;
@@ -122,8 +149,8 @@
                 // The dead client is removed from the map only if it is still the stored one.
                 // After a restart with the same id, the map holds the newer client, which must
                 // stay.
-                ChildFaceClient mapClient =  mClients.get(clientInfo.getClientId());
-                if (mapClient == client) {
+                ClientRecord mapRecord = mClients.get(clientInfo.getClientId());
+                if (mapRecord != null && mapRecord.client == client) {
                     mClients.remove(clientInfo.getClientId());
                     Log.e(TAG, "remove has die clientId = " + clientInfo.getClientId());
                 }
@@ -137,12 +164,17 @@
                 String clientId = (String)msg.obj;
                 boolean isChild = msg.arg1 != 0;
                 // Unknown ids change nothing; only the log line is written.
-                ChildFaceClient client = mClients.get(clientId);
-                if (client != null) {
-                    client.setChildFace(isChild);
+                ClientRecord record = mClients.get(clientId);
+                if (record != null) {
+                    record.client.setChildFace(isChild);
+                    record.childFace = isChild;
                 }
                 Log.e(TAG, "vision set child face bit,  clientId = " + clientId +
-                        "find =" + ((client != null)) + ",isChildFace=" + isChild);
+                        "find =" + ((record != null)) + ",isChildFace=" + isChild);
+                break;
+            }
+            case VISION_QUERY: {
+                answerQuery((StatusQuery) msg.obj);
                 break;
             }
             default:
@@ -199,8 +231,9 @@
             ChildFaceClient visionClient = new ChildFaceClient(getContext(), client,
                     mHandler, binder, this);
             // The reply is returned before the client is started. Its "r" value only says that the
-            // method number was recognised.
-            mHandler.sendMessage(Message.obtain(mHandler, VISION_START, visionClient));
+            // method number was recognised. Method 4 tells whether the start took effect.
+            mHandler.sendMessage(Message.obtain(mHandler, VISION_START, isChildFace ? 1 : 0, 0,
+                    visionClient));
             handled = true;
         } else if (method == 2) {
             mHandler.sendMessage(Message.obtain(mHandler, VISION_STOP, clientId));
@@ -209,6 +242,8 @@
             // VISION_CHILD_FACE turns it back into a boolean.
             int isChildFace = data.getBoolean("d", false) ? 1 : 0;
             mHandler.sendMessage(Message.obtain(mHandler, VISION_CHILD_FACE, isChildFace, 0, clientId));
+        } else if (method == 4) {
+            putStatus(clientId, bundle);
         } else {
             handled = false;
         }
@@ -222,4 +257,80 @@
         Log.e(TAG, "onDied  clientInfo = " + visionClient.getVisionInfo().toString());
         mHandler.sendMessage(Message.obtain(mHandler, VISION_DIED, visionClient));
     }
+
+    /**
+     * Fills the reply to a status request: one of the STATUS_ values under "s" and, if the id has
+     * a client, its child-face flag under "c". The question goes through the handler, so the answer
+     * takes in every request that was posted before it.
+     */
+    private void putStatus(String clientId, Bundle reply) {
+        StatusQuery query = new StatusQuery(clientId);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Waiting here would block the only thread that can answer. Messages still in the
+            // queue are not taken into account in this case.
+            answerQuery(query);
+        } else if (!mHandler.sendMessage(Message.obtain(mHandler, VISION_QUERY, query))
+                || !query.awaitAnswer()) {
+            // The looper may still be writing to the query, so its fields are not read here.
+            mHandler.removeMessages(VISION_QUERY, query);
+            Log.e(TAG, "vision query has no answer,  clientId = " + clientId);
+            reply.putInt("s", STATUS_UNKNOWN);
+            return;
+        }
+
+        reply.putInt("s", query.status);
+        if (query.status != STATUS_NONE) {
+            reply.putBoolean("c", query.childFace);
+        }
+    }
+
+    /**
+     * Runs only on the looper of mHandler, because it reads mClients.
+     */
+    private void answerQuery(StatusQuery query) {
+        ClientRecord record = mClients.get(query.clientId);
+        if (record != null) {
+            query.status = record.connected ? STATUS_CONNECTED : STATUS_STARTED;
+            query.childFace = record.childFace;
+        }
+        query.answered.countDown();
+    }
+
+    /**
+     * A started client with the state last passed on to it. Used only on the looper of mHandler.
+     */
+    private static class ClientRecord {
+        final ChildFaceClient client;
+        boolean childFace;
+        boolean connected = false;
+
+        ClientRecord(ChildFaceClient client, boolean childFace) {
+            this.client = client;
+            this.childFace = childFace;
+        }
+    }
+
+    /**
+     * One status request. The looper writes the result before it counts the latch down, and the
+     * asking thread reads it only after awaitAnswer has returned true.
+     */
+    private static class StatusQuery {
+        final String clientId;
+        final CountDownLatch answered = new CountDownLatch(1);
+        int status = STATUS_NONE;
+        boolean childFace = false;
+
+        StatusQuery(String clientId) {
+            this.clientId = clientId;
+        }
+
+        boolean awaitAnswer() {
+            try {
+                return answered.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
